The resend countdown on the forgot-password screen does not survive the activity being recreated. After a code is sent, rotating the device or any other configuration change rebuilds the screen. The 60 second wait vanishes and the send-code button becomes usable again as soon as the account field is restored. A user can then trigger another challenge and another SMS right away.

The screen should come back showing the remaining wait, keep the button disabled until that time is up, and then behave exactly as it does after a normal countdown ends.

Today the countdown lives entirely in instance fields. `countDown()` sets `ifCountDown = true`, disables `tv_verify`, greys it out and starts a `CountDownTimer` of `60 * 1000` ms with a 1000 ms tick. `onDestroy` calls `clearTimer()`, which cancels that timer and nulls it. Nothing records how much of the minute was left. When the system destroys and recreates the activity, for example on rotation, the new instance starts with `ifCountDown = false` and no timer at all.

The recreated screen then re-enables the button on its own. The EditTexts restore their text from saved view state, and that fires the shared `watcher`. With an 11-character account, `afterTextChanged` computes `isAccount` as true. Because `ifCountDown` is now false, it calls `tv_verify.setEnabled(true)` and paints the button black. The guard that is meant to keep the button off during the countdown has simply been forgotten.

I want the recreated activity to pick up the countdown where it left off. The natural place to carry that across is the saved instance state `Bundle`. `onCreate` already receives it as `savedInstanceState`, it travels through both configuration changes and process death, and it needs no storage of its own. Nothing that goes to a server changes. The request bodies and headers built in `submit()` and `getVerifyCode()` stay exactly as they are.

What to store matters. Storing the remaining milliseconds at save time would ignore the gap between saving and restoring, which can be long if the process is killed in the background. Instead I record the moment the countdown ends, on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the device sleeps and is not affected by the user changing the wall clock. So `countDownEnd = elapsedRealtime() + millis` is a fixed point in time. The restored instance only has to subtract the current `elapsedRealtime()` from it.

For `countDown` to resume rather than always start at a full minute, it has to accept a duration. I turn it into `countDown(long millis)`, which records `countDownEnd` and starts the timer with `millis` instead of the hard-coded `60 * 1000`. The one existing caller in `getVerifyCode` then posts `() -> countDown(COUNT_DOWN_MILLIS)` to the UI thread. `COUNT_DOWN_MILLIS` keeps the same `60 * 1000`, so a normal send behaves exactly as now: a 60000 ms timer with 1000 ms ticks, and the same "重新获取(Ns)" text. I prefer changing the single caller over keeping a no-argument overload beside the new one. That way the file keeps one entry point and one place where the full-minute length is spelled out.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the EditTexts still save their own text, and then writes `countDownEnd` under a private key, but only while `ifCountDown` is true. When no countdown is running, nothing is written. The restore code then reads the default `0`, computes a negative remaining time and does nothing. The saved value is cleared again in `onFinish` by setting `countDownEnd = 0` next to `ifCountDown = false`, so a finished countdown is never carried forward.

Restoring happens in `onCreate` right after `initListener()`, through a small `restoreCountDown(savedInstanceState)`. When the bundle is null, as on a fresh start from `start(...)`, it returns immediately and nothing differs from today. Otherwise it computes the remaining time and calls `countDown` with it when enough is left. That runs before the framework hands saved view state back to the EditTexts. So by the time the restored account text fires the `watcher`, `ifCountDown` is already true and the watcher leaves `tv_verify` alone, which is exactly the case the `ifCountDown` field comment describes.

The first edge case is a remaining time below one second. `CountDownTimer` does not tick when the total is shorter than the interval. In that case `tv_verify` would sit disabled with whatever text the layout gives it until the timer finishes, which looks broken. I therefore only resume when at least 1000 ms remain. A shorter remainder is treated as already over, so the watcher decides the button state from the account as usual. At worst the user gets the button back less than a second early.

The second edge case is a reboot between saving and restoring. `elapsedRealtime()` restarts from zero after a boot, so a saved end point could lie far in the future. I clamp the remaining time with `Math.min(..., COUNT_DOWN_MILLIS)` so a restored countdown can never be longer than the original minute.

Here is one example with the current code. The user sends a code, and the timer is at 42300 ms when the phone is rotated. The new activity has `ifCountDown` false. The restored 11-character account makes `isAccount` true, so `tv_verify` is enabled and black immediately, and tapping it runs the challenge and requests another SMS. With the new code, the saved end point is 42300 ms ahead of the save moment. Suppose the restore happens 300 ms later. `restoreCountDown` then computes 42000 ms, and `countDown(42000)` disables the button. The timer's first tick comes a few milliseconds after it starts, with just under 42000 left, so the first text is "重新获取(41s)" because integer division truncates, and the button comes back through `onFinish` about 42 seconds later.

A second example is a user who leaves the app for two minutes and returns after the process was killed. The current code already allows a resend in that case. The new code computes a remaining time of roughly minus 60 seconds, which is below the threshold, so no countdown starts. The watcher enables the button from the 11-character account. The only visible difference from a normal finish is that the label shows the layout's original text rather than "重新获取", which is harmless.

Some things stay as they are. `onDestroy` still cancels the timer before super, and its comment needs only a short addition explaining that the remaining time is carried in the saved state rather than in the timer. The `countDown` comment about 60000 ms no longer holds for a resumed timer, so I reword it around `millis` while keeping the point about integer truncation. I also leave alone a send request that is still in flight on the network thread during a rotation. Its `runOnUiThread` targets the old instance, and fixing delivery of that result is a different problem from keeping a countdown that has already started.

A test should pin down the following. Recreating the activity mid-countdown leaves `tv_verify` disabled with a seconds label no higher than what was left. The button re-enables only when that remainder runs out. A recreation after the end point, or with under a second left, leaves the button driven by the account length. A fresh start with an account extra behaves as before. A normal send still starts at the full minute.

The new code needs one import, `android.os.SystemClock`. Everything else it uses, `Bundle`, `CountDownTimer` and `Math.min`, is already in use or in the standard library. The public `start(Context, String)` signature and the intent extra are untouched, so the password login screen keeps opening this one exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,14 @@
     private EditText et_account, et_verify, et_password;
     private TextView tv_verify, tv_login;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * written to the saved state so a recreated screen resumes the countdown instead of allowing
+     * an immediate resend.
+     */
+    private long countDownEnd = 0;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,22 @@
         setContentView(R.layout.activity_forget_password);
         initView();
         initListener();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. It runs
+     * before the EditTexts get their text back, so the watcher already sees ifCountDown. Less than
+     * one tick left counts as finished, and the remainder never exceeds a full countdown.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining >= 1000) {
+            countDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     /**
@@ -163,14 +188,15 @@
     }
 
 
-    private void countDown() {
+    private void countDown(long millis) {
         //倒计时结束即可
         ifCountDown = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         tv_verify.setEnabled(false);
         tv_verify.setTextColor(getResources().getColor(R.color.text_gray));
-        // Runs 60000 ms with a 1000 ms tick; integer division truncates, so 59400 ms left shows as
-        // 59s.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs millis ms (a full COUNT_DOWN_MILLIS after a send, the remainder after a restore)
+        // with a 1000 ms tick; integer division truncates, so 59400 ms left shows as 59s.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_verify.setText("重新获取" + "(" +
@@ -182,6 +208,7 @@
                 // Clearing the flag lets edits toggle tv_verify again; until the next edit the
                 // button stays enabled even if the account is no longer 11 characters.
                 ifCountDown = false;
+                countDownEnd = 0;
                 tv_verify.setText("重新获取");
                 tv_verify.setEnabled(true);
                 tv_verify.setTextColor(getResources().getColor(R.color.black));
@@ -239,8 +266,9 @@
                         if (errorCode == 0) {
                             errorStr = "验证码已发送到手机，请注意查收";
                             // The countdown starts only on errno 0, and is posted to the UI thread
-                            // because it touches views and creates the CountDownTimer.
-                            runOnUiThread(this::countDown);
+                            // because it touches views and creates the CountDownTimer. A fresh
+                            // send always waits the full COUNT_DOWN_MILLIS.
+                            runOnUiThread(() -> countDown(COUNT_DOWN_MILLIS));
                         } else {
                             errorStr = object.optString("errormsg", "请求失败，请重试。");
                         }
@@ -254,10 +282,22 @@
         });
     }
 
+    /**
+     * Keeps the end of a running countdown so a recreated screen can resume it; nothing is saved
+     * when no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ifCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled first so no later tick or finish callback updates the views of a
-        // destroyed activity.
+        // destroyed activity; any remaining wait is already carried in the saved state.
         clearTimer();
         super.onDestroy();
     }
